When the server sends a source whose SDK id this native feed manager does not support, the request stops right there, and later sources in the list are never tried. Callers should be able to opt in to skipping such sources and moving on.

Today `getNativeAdData` walks `dataBeens` by `SdkSum` and switches on `getSdkid()`. The "147" case already skips ahead: it increments `SdkSum` and recurses, or calls `l.a(adId, 102, "", nativeListener)` once the list is used up. Any id the switch does not know lands in `default`, which calls `l.a` with code 102 and breaks. After that, `SdkSum++` runs, but `sdkNativeView` was already destroyed and set to null before the switch. So nothing is requested and the chain ends. A newer id sent by the backend therefore cuts off every source listed after it.

I could make `default` behave exactly like "147". That silently changes what existing integrators get, though. Some of them may rely on the immediate 102 callback to fall back to their own ads. So I add a chainable setter next to `setImageAcceptedSize`, backed by a boolean field that defaults to false. When the flag is set, the `default` branch repeats the "147" logic. When it is not set, the existing `l.a` call and `break` stay exactly as they are.

Edge cases follow the "147" pattern. If the unknown id is the last entry, the recursion would not run, so I report through the same `l.a(adId, 102, ...)` call. That way the listener is still told once the list is exhausted. `return` skips the trailing `SdkSum++`, so the index is not advanced twice. `initNative` creates a fresh instance each time, so the flag has to be set again per manager, just like the image size. A test should check that an unknown id followed by a known one goes on to the known source when the flag is on. It should also check that the lone-unknown case still ends in code 102.

Example: sdk ids ["99", "87"]. Today "99" hits `default`, `l.a` reports 102, and `SdkSum` becomes 1, but "87" is never requested. With the flag on, `SdkSum` becomes 1 and the recursion builds `cn.evvitra.ad.b.a.b` for "87". With the flag off, the result is the same as today. With ["99"] alone and the flag on, `SdkSum` becomes 1, which is not less than 1, so `l.a` reports 102.

@@ -48,6 +48,16 @@
     public NativeManager setImageAcceptedSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * 遇到不支持的SDK时是否跳过并尝试下一个
+     */
+    private boolean skipUnsupportedSdk;
+
+    public NativeManager setSkipUnsupportedSdk(boolean skipUnsupportedSdk) {
+        this.skipUnsupportedSdk = skipUnsupportedSdk;
         return this;
     }
 
@@ -167,6 +177,15 @@
                         sdkNativeView = new cn.evvitra.ad.b.h.c(context, dataBean);
                         break;
                     default:
+                        if (skipUnsupportedSdk) {
+                            SdkSum++;
+                            if (SdkSum < dataBeens.size()) {
+                                getNativeAdData();
+                            } else {
+                                l.a(adId, 102, "", nativeListener);
+                            }
+                            return;
+                        }
                         l.a(adId, 102, "", nativeListener);
                         break;
                 }
